When a brake-yaw row lacks a value, whether a summary figure, a yaw reading, the tips or the event count, the cell skips that field and leaves its current text. Rows are very likely reused as the list scrolls, so a row can show numbers that belong to another row. A missing CreateTime also shows a date at the epoch instead of "no time". Every field should be written on every bind. Missing values should show a clear placeholder, and a screen should be able to choose that placeholder.

The cell binds one report row into one of two groups. Disp calls the shared title helper and hides both groups. It then picks a group by DataType. The summary path, DispBrakeYawYaw_DateNum, reads DateNum, BrakeYawNum, AvgYawMM, MaxYawMM and YawTips. The event path, DispBrakeYaw, formats CreateTime into a date and time and then reads YawMM, YawTips and BrakeYawNum. Every one of these string fields goes through the same small block: read with Util.getString, and call setText only if the result is not empty.

The javadoc on the summary method says this outright: missing keys leave the view's current text. That is the weakness. The cell has InitId and Disp(pos, obj, v), and DisableDisp runs on every bind so that only the chosen group is left visible. Both facts strongly suggest the list probably reuses cell views. A reused view keeps whatever its TextViews held from the last row it showed. So when a field is absent, the old row's value stays on screen under the new row's title.

Take two summary rows. Row one has MaxYawMM "8" and row two has no MaxYawMM key. If row two is bound into the view that showed row one, vd_MaxYawMM still reads "8" today. Nothing tells the user that this number belongs to another day. With the change, row two shows the placeholder, "--" by default. The same applies in the event group when YawMM, YawTips or BrakeYawNum is missing.

CreateTime has a related problem. The event path always formats it, and Util.getInt on a missing key most likely returns 0. Zero seconds times 1000L is zero milliseconds. That formats as the epoch, 1970-01-01 or 1969-12-31 depending on the device time zone, with a time of day under it. This looks like real data, but it only means no time was sent. I will treat a non-positive nCreateTime as missing and show the same placeholder in vd_DateTime. A positive value still formats exactly as now: "yyyy-MM-dd", a newline, then "HH:mm:ss". A row with CreateTime 1700000000 shows the same text before and after.

The fix belongs in one place, not in eight copies of a changed if-block. I will add a helper that takes the group view, the TextView id and the value. It writes the value when it is non-empty and the placeholder otherwise. The group is a parameter because vd_YawNum exists in both groups, and the code already looks ids up through the group (vd_datenum_grp.findViewById or vd_data_grp.findViewById), not through the whole row. Keeping that scoping means the event group's vd_YawNum can never be confused with the summary's.

One alternative the code invites is to keep the if-blocks and add else branches. That would double the repeated code and make it easy for a later field to miss its else. Another is to clear every TextView in DisableDisp. That would fix stale text, but it would need a list of all eight ids in a method that today only deals with visibility. It would also still show blank fields where a visible "no value" marker reads better. The helper handles both concerns at the point where each field is bound.

The placeholder should be a setting rather than a fixed literal. Some screens may want a dash, others a localised word. So the cell gets a public String field, EmptyValueText, defaulting to "--", and a screen can set it after constructing the cell and before binding. This is the "option" part of the feature. Its name matters only to code that wants to override it. I will leave it as a plain field rather than adding a setter, because the class exposes its other state as plain fields too.

I considered reading the placeholder from a string resource. The cell has no Context at hand except through the views, and adding a resource would mean touching files outside this class. A field with a sensible default keeps the change to this file. A screen that wants a resource string can still assign it.

Edge cases come next. Util.getString is already used with isEmpty() straight after, so it returns a non-null string, and the helper can rely on isEmpty() the same way. If a screen assigns null to EmptyValueText, TextView.setText(null) shows nothing rather than crashing, which is an acceptable outcome of that choice. Whitespace-only values count as non-empty today and stay that way; I am not changing what counts as present. For CreateTime, the condition is nCreateTime > 0. Zero and any negative value both give the placeholder, and since int seconds times 1000L cannot overflow a long, the sign test is reliable.

A few things stay as they are. Group selection, the call order in Disp, the title helper, Dispuserinfo for the discovery variant, and the mapping from BrakeYawNum to vd_YawNum are all untouched, as is the layout id. The only visible difference for a row whose fields are all present is none at all. Every setText call then receives the same string as before.

Two comments become false and must be mended. The summary method's javadoc currently promises that missing keys keep the view's text, so it has to say instead that every field is written and missing ones get the placeholder. The CreateTime comment needs a clause about the non-positive case. The class header comment will also get a sentence about the placeholder so the overview matches the behaviour.

A test should bind a summary row with all five keys into a fresh view, then bind a row with only DateNum into the same view. It should check that vd_YawNum, vd_AvgYawMM, vd_MaxYawMM and vd_YawTips read "--" and not the first row's values. A second case should bind an event row without CreateTime and check that vd_DateTime reads "--". A third should set EmptyValueText to another string and check that it appears in place of the default. A positive CreateTime case should pin that the two-line date and time format is unchanged.

Unknown DataType values still leave both groups hidden, as before. That is a separate question and is not part of giving missing fields a defined display.

@@ -3,7 +3,8 @@
  * runs the shared title helper, hides both groups, and then picks one by DataType.
  * Report_BrakeYaw_DateNum fills the summary with date, count, average, maximum and tips.
  * Report_BrakeYaw and Report_BrakeYaw_DiscoveryData fill the event group, and the discovery
- * variant also shows user info.
+ * variant also shows user info. Every field is written on each bind; a value the row lacks shows
+ * EmptyValueText, so a reused row never keeps text from the row it showed before.
  */
 package com.IxneRel.VDCommon;
 
@@ -24,6 +25,12 @@
     View vd_data_grp;
     View      vd_datenum_grp;
 
+    /**
+     * Text shown in place of any value the row does not carry, including a missing or
+     * non-positive CreateTime. A screen may assign its own text before the list is bound.
+     */
+    public String EmptyValueText = "--";
+
     public void InitId(View v)
     {
         TitleCommon.Init(v);
@@ -40,6 +47,20 @@
     {
         vd_data_grp.setVisibility(View.GONE);
         vd_datenum_grp.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Writes sVal into the TextView with the given id inside grp, or EmptyValueText when sVal is
+     * empty, so each bind replaces whatever the view showed for an earlier row.
+     */
+    void SetTextOrEmpty(View grp, int nId, String sVal)
+    {
+        TextView tv = (TextView)grp.findViewById(nId);
+        if(sVal.isEmpty())
+            tv.setText(EmptyValueText);
+        else
+            tv.setText(sVal);
     }
 
 
@@ -70,37 +91,24 @@
     }
 
     /**
-     * Summary fields are set only when non-empty; missing keys leave the view's current text.
+     * Every summary field is written on each bind; a missing or empty key shows EmptyValueText
+     * instead of leaving the view's previous text.
      */
     void DispBrakeYawYaw_DateNum(JSONObject obj)
     {
         vd_datenum_grp.setVisibility(View.VISIBLE);
 
 
-        String sVal = Util.getString(obj,"DateNum");
-        if(!sVal.isEmpty())
-            ((TextView)vd_datenum_grp.findViewById(R.id.vd_DateNum) ).setText(sVal) ;
-
+        SetTextOrEmpty(vd_datenum_grp, R.id.vd_DateNum, Util.getString(obj,"DateNum"));
 
         // The count is read from BrakeYawNum and written to vd_YawNum.
-        sVal = Util.getString(obj,"BrakeYawNum");
-        if(!sVal.isEmpty())
-            ((TextView)vd_datenum_grp.findViewById(R.id.vd_YawNum) ).setText(sVal) ;
+        SetTextOrEmpty(vd_datenum_grp, R.id.vd_YawNum, Util.getString(obj,"BrakeYawNum"));
 
+        SetTextOrEmpty(vd_datenum_grp, R.id.vd_AvgYawMM, Util.getString(obj,"AvgYawMM"));
 
-        sVal = Util.getString(obj,"AvgYawMM");
-        if(!sVal.isEmpty())
-            ((TextView)vd_datenum_grp.findViewById(R.id.vd_AvgYawMM) ).setText(sVal) ;
+        SetTextOrEmpty(vd_datenum_grp, R.id.vd_MaxYawMM, Util.getString(obj,"MaxYawMM"));
 
-
-        sVal = Util.getString(obj,"MaxYawMM");
-        if(!sVal.isEmpty())
-            ((TextView)vd_datenum_grp.findViewById(R.id.vd_MaxYawMM) ).setText(sVal) ;
-
-
-        sVal = Util.getString(obj,"YawTips");
-        if(!sVal.isEmpty())
-            ((TextView)vd_datenum_grp.findViewById(R.id.vd_YawTips) ).setText(sVal) ;
+        SetTextOrEmpty(vd_datenum_grp, R.id.vd_YawTips, Util.getString(obj,"YawTips"));
 
     }
 
@@ -109,24 +117,21 @@
         vd_data_grp.setVisibility(View.VISIBLE);
 
 
-        // CreateTime seconds times 1000L gives milliseconds without int overflow.
+        // CreateTime seconds times 1000L gives milliseconds without int overflow; a missing or
+        // non-positive CreateTime shows EmptyValueText instead of a date at the epoch.
         long nCreateTime = Util.getInt(obj,"CreateTime")*1000L ;
-        String     sDateTime = TimeUtils.format("yyyy-MM-dd",new Date(nCreateTime)) + "\n"
-                +TimeUtils.format("HH:mm:ss",new Date(nCreateTime)) ;
+        String     sDateTime = EmptyValueText;
+        if(nCreateTime > 0)
+            sDateTime = TimeUtils.format("yyyy-MM-dd",new Date(nCreateTime)) + "\n"
+                    +TimeUtils.format("HH:mm:ss",new Date(nCreateTime)) ;
         ((TextView)vd_data_grp.findViewById(R.id.vd_DateTime) ).setText(sDateTime);
 
-        String sVal = Util.getString(obj,"YawMM");
-        if(!sVal.isEmpty())
-            ((TextView)vd_data_grp.findViewById(R.id.vd_yawmm) ).setText(sVal) ;
+        SetTextOrEmpty(vd_data_grp, R.id.vd_yawmm, Util.getString(obj,"YawMM"));
 
-        sVal = Util.getString(obj,"YawTips");
-        if(!sVal.isEmpty())
-            ((TextView)vd_data_grp.findViewById(R.id.vd_yawtips) ).setText(sVal) ;
+        SetTextOrEmpty(vd_data_grp, R.id.vd_yawtips, Util.getString(obj,"YawTips"));
 
         // The event group also shows the BrakeYawNum count.
-        sVal = Util.getString(obj,"BrakeYawNum");
-        if(!sVal.isEmpty())
-            ((TextView)vd_data_grp.findViewById(R.id.vd_YawNum) ).setText(sVal) ;
+        SetTextOrEmpty(vd_data_grp, R.id.vd_YawNum, Util.getString(obj,"BrakeYawNum"));
 
     }
 
